Simplify how the Advanced tab reacts when a section is expanded or collapsed. The listener carries an empty callback, and the scrollbar refresh buries one queued resize under several levels of nesting and a display check that can never fail. Make this path short and readable, so its real conditions stand out. Behaviour must stay exactly the same, including when the control is missing or already disposed.

The path from an expansion event to a resize does very little, yet it takes a lot of reading. The anonymous IExpansionListener has to implement expansionStateChanging, and it does so with an empty body; only expansionStateChanged does anything, by calling refreshScrollbar. That method then opens a try, tests both comp and comp.getDisplay() for null, queues a Runnable, and tests the property sheet page inside it. The single useful call, resizeScrolledComposite, ends up at the bottom of all that.

The second half of the outer condition is misleading. In SWT, getDisplay on a widget does not return null: it returns the display, or throws an SWTException once the widget is disposed. So the comparison never selects a different branch, and it suggests a case that does not exist. The check on comp itself is real, because a protected method can be called before the field is assigned. I keep that one and turn it into an early return, which removes a level of nesting from everything below it.

For the listener, the forms library already has ExpansionAdapter, which implements IExpansionListener with empty methods and sits in the same package as ExpansionEvent. Extending it leaves only the callback that matters, and the object can still be passed wherever the interface is expected. A lambda would not do here, since the interface has two abstract methods. The Runnable could become one, but the surrounding code uses anonymous classes throughout, and I would rather not bring in a second style or assume a language level for so little gain.

The try block has to stay. With comp null, the present condition is false and nothing happens; the new guard returns at once with the same result. With comp disposed, the present condition throws inside the try at its getDisplay call, and the stack trace is printed; afterwards the getDisplay call in front of asyncExec throws inside the same try and is printed in the same way. With a live comp, exactly one Runnable is queued in both versions. Dropping the catch would look tidier, but it would let the disposed case escape into the event handler, which is a change in behaviour. The page lookup also stays inside the Runnable, so it still happens when the resize runs and not when it is requested, and a null page still means no resize.

No signature changes, so the tests that construct the section with its no-argument constructor are unaffected. A focused test could call refreshScrollbar on a fresh section and expect it to return quietly, then build the control, toggle the section, run the display's event queue and expect one resize per toggle. The disposed case deserves a check too: the call should return normally and not throw.

@@ -20,8 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
-import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -45,14 +45,9 @@
 
 	@Override
 	protected Composite doCreateControl(Composite root) {
-		IExpansionListener expansionListener = new IExpansionListener() {
-			@Override
-			public void expansionStateChanging(ExpansionEvent e) {
-			}
-
+		ExpansionAdapter expansionListener = new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-
 				refreshScrollbar();
 			}
 		};
@@ -93,27 +88,22 @@
 	}
 
 	protected void refreshScrollbar() {
+		if (comp == null) {
+			return;
+		}
 		try {
-
-			if (comp != null && comp.getDisplay() != null) {
-				// The resize is queued with asyncExec so it runs after the current expansion event
-				// has been processed rather than during it.
-				comp.getDisplay().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// When no property sheet page is available, nothing is resized.
-						TabbedPropertySheetPage propertySheetPage = getPropertySheetPage();
-						if (propertySheetPage != null) {
-
-							propertySheetPage.resizeScrolledComposite();
-						}
-
+			// The resize is queued with asyncExec so it runs after the current expansion event
+			// has been processed rather than during it.
+			comp.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// When no property sheet page is available, nothing is resized.
+					TabbedPropertySheetPage propertySheetPage = getPropertySheetPage();
+					if (propertySheetPage != null) {
+						propertySheetPage.resizeScrolledComposite();
 					}
-
-				});
-			}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
